Goods picked on the search screen may sit on a page the pickout list has not loaded yet. When the user scrolls down and that page arrives, those goods look unpicked and do not carry the quantity chosen in search, although they are still part of the selection. They should appear ticked with the chosen quantity as soon as their page loads, so the list can be trusted.

When the search screen returns under request code 10000, the list walks mAllItems, clears each tick and sets it again, with its quantity, wherever an id matches an entry in mSelectedItems. That covers only the goods loaded at that moment. A page that arrives later goes through initData, which clears mSortItems, fills it from result.getList(), appends it to mAllItems and notifies the adapter. Nothing on that path looks at mSelectedItems, so a fresh page shows whatever state the parser gave it, which is probably unticked. The search screen hands its picks over through setSelectedItems, and nothing in that handover requires the goods to be loaded here already.

Take a good with id "57" that the user picks in search with quantity 4 while only page 1 is loaded and "57" belongs to page 3. On return the loop finds no loaded item with that id, so no row changes, while the entry stays in mSelectedItems. When page 3 arrives today, "57" is appended as parsed, with no tick and no 4. With the change, the page is matched first, so "57" enters mAllItems with isSelected true and selectedNum 4. A good with id "58" on the same page that nobody picked is left with isSelected false, and its quantity is not touched.

The matching rule already exists in the search branch, so I move it into one private method that takes the list to work on. The search branch passes mAllItems and gets the same result as before; initData passes mSortItems. Running the whole of mAllItems through it after each page would also work, but it would revisit rows that are already settled, and only the new page can be out of step. Doing it before the append means the existing notifyDataSetChanged call draws the ticks, with no second redraw.

The total label needs no extra call in initData, because matching a page only reads mSelectedItems and never adds to it. With an empty selection, the first page included, the inner loop does nothing and every item is simply set to unticked. If the server repeats a good on two pages, both rows now show the tick, which fits a selection matched by id. The comparison still calls equals on the item's own id, as the search branch does, so it now relies on goods in a new page having an id whenever something is selected; that is probably always so, but worth checking against the parser.

A test should load page 1, put an entry for a page 3 good with quantity 4 into the selection, deliver page 3, and check that this row alone is ticked and holds 4. A second case should confirm that returning from search still unticks a loaded good whose id is gone from the selection, since that branch now goes through the shared method.

@@ -262,6 +262,9 @@
 				} else {
 					mSortItems.clear();
 					mSortItems.addAll(result.getList());
+					// Goods picked in search may sit on a page that was not loaded at the time, so
+					// each new page takes over their ticks and quantities before it is shown.
+					applySelection(mSortItems);
 					mAllItems.addAll(mSortItems);
 					mSendoutAdapter.notifyDataSetChanged();
 				}
@@ -286,6 +289,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tick and quantity of each given item by id from mSelectedItems. An item whose
+	 * id is absent there ends up unticked and keeps its quantity.
+	 */
+	private void applySelection(ArrayList<WareHouseItem> items) {
+		for (WareHouseItem item : items) {
+			item.setIsSelected(false);
+			for (WareHouseItem selectedItem : mSelectedItems) {
+				if (item.getId().equals(selectedItem.getId())) {
+					item.setIsSelected(true);
+					item.setSelectedNum(selectedItem.getSelectedNum());
+				}
+			}
+		}
+	}
+
 	private void requestError() {
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
@@ -490,17 +509,8 @@
 				}
 			}
 			
-			// Rebuilds the tick and quantity of each loaded item by id from mSelectedItems, which
-			// search may have replaced. A loaded item whose id is absent there ends up unticked.
-			for (int i = 0; i < mAllItems.size(); i++) {
-				mAllItems.get(i).setIsSelected(false);	
-				for (int j = 0; j < mSelectedItems.size(); j++) {
-					if (mAllItems.get(i).getId().equals(mSelectedItems.get(j).getId())) {
-						mAllItems.get(i).setIsSelected(true);	
-						mAllItems.get(i).setSelectedNum(mSelectedItems.get(j).getSelectedNum());
-					}
-				}
-			}
+			// Search may have replaced mSelectedItems, so every loaded item is matched again.
+			applySelection(mAllItems);
 			mSendoutAdapter.setItems(mAllItems);
 			mSendoutAdapter.notifyDataSetChanged();
 			updateTotalSelectedNum();
